When the choose-action screen is opened without a "gesture_name" extra, or with an empty one, it still loads an ad and starts its background work, so actions get saved or cleared against no gesture at all. Such a launch should close the screen immediately.

Right now onCreate reads the "gesture_name" extra near the end of setup, just before it starts the ActionRunnable thread. Nothing checks the value. If the extra is missing, gestureName is null. If it is present but empty, gestureName is an empty string. In both cases the screen reveals itself, may create and load a banner, and starts the thread anyway. Elsewhere in the program gestureName is passed to gestureHandler.deleteItemByGesture and to setGestureName on the items that get inserted. So a launch with no name probably deletes or stores rows under a null or empty key. That data no gesture can ever find again.

The name is the one input this screen cannot do without, so I want to check it before any side effect happens. I move the read up to just after `activity = this`, ahead of the reveal, the back callback, the ad and the thread. If the value is null or empty, the activity calls finish() and returns. Returning there also skips the ErrorReporter.fail call at the end of the method, which is right, because the layout was found. I prefer this to substituting a default name: a made-up key would still write rows that no gesture owns. I also prefer it to reporting through ErrorReporter, which is meant for missing views. I use isEmpty rather than trimming, so any non-empty name that works today still works.

The old read and its comment further down go away, and I leave a short comment saying the name was already checked before the thread starts. The field's doc comment says gestureName is null when the extra is missing. That stops being a useful description, so I reword it to say the activity finishes in that case. Because no banner is created on this path, adView stays null, and the existing null checks in onPause, onResume and onDestroy already cover that.

Two examples. An intent with no extra today gives gestureName null and starts the thread. With the new check it calls finish() and returns before the reveal or the thread. An intent with gesture_name "swipe_up" behaves as before, because the value is only read earlier. A test should check both cases, plus an empty string, which should also finish the activity.

@@ -44,7 +44,8 @@
  */
 public class ChooseActionActivity extends ToolHost {
     /**
-     * Taken from the "gesture_name" extra; null when the intent has no such extra.
+     * Taken from the "gesture_name" extra; when the extra is missing or empty the activity
+     * finishes during onCreate, before the ad and the background thread are set up.
      */
     public String gestureName;
     public GestureDao gestureHandler;
@@ -98,6 +99,13 @@
                         AppearanceUtils.applyStatusBarStyle(this);
 
                         activity = this;
+                        // Without a gesture name there is nothing to save actions for, so close
+                        // the screen before any ad or background work is started.
+                        gestureName = getIntent().getStringExtra("gesture_name");
+                        if (gestureName == null || gestureName.isEmpty()) {
+                            finish();
+                            return;
+                        }
                         posX = getIntent().getIntExtra("x", 50);
                         posY = getIntent().getIntExtra("y", 1400);
                         // The circular reveal is centred on the point read from the intent.
@@ -125,10 +133,7 @@
                             adView.setAdListener(new ActionAdListener(this, (byte) 0));
                         }
 
-                        // Set before the thread below is started, so the value is already visible
-                        // to that thread.
-                        gestureName = getIntent().getStringExtra("gesture_name");
-
+                        // gestureName was read and checked above, before this thread is started.
                         new Thread(new ActionRunnable(this, (byte) 14)).start();
 
                         ((ImageView) binding.backButton).setOnClickListener(new ActionClickListener(this, (byte) 5));
